The tab bar lets a page choose its text size, but not its text colours. The selected tab is always white and the others always the same dark grey, and a colour set on a tab from outside is lost at the next tab change. Pages should be able to choose both colours for the whole bar, in the same chained setup as the text size. The choice should show at once on the current selection, survive later tab changes, and not count as a tab change for the listener. Pages that choose nothing must look and behave as now.

The styling of this bar sits in `changeTab`. It stores the index and runs a switch that sets text colour, background and badge image for all three tabs, and it ends by calling the listener if there is one. Each branch writes `cl_white` on the selected tab and `cl_333333` on the other two. Both values come from colour resources in `bindView`, and nothing lets a page put something else in their place.

The gap shows next to `setTabTextSize`, which applies a size to the three text views and returns the view for chaining. A size stays once set, because the switch never touches it. A colour does not. If a page reaches one of the text views and calls `setTextColor` itself, the next `changeTab` with index 0, 1 or 2 overwrites it. So the choice has to live inside the view, where the switch can read it.

The smallest honest model is two values: the text colour of the selected tab and the text colour of the rest. I keep them in `selectedTextColor` and `normalTextColor`, and fill them in `bindView` from `cl_white` and `cl_333333` right after those are loaded. The switch then reads these two fields wherever it reads the resource colours today. A page that never asks for other colours gets the same two values as now.

One shortcut would be to let the setter overwrite `cl_white` and `cl_333333` directly, and the switch could stay untouched. I don't want that. A field named `cl_white` that holds yellow misleads the next reader, and those fields are package-private, so other code in the package may read them. Two fields named after their role cost little and keep the resource fields true to their names.

The second question is when a new colour becomes visible. If the setter only stored the values, a page that sets them after selecting a tab would see the old colours until the next tap. `setTabTextSize` takes effect at once, and the colours should match it. The obvious way to repaint today is to call `changeTab` again with the stored index, but that also fires the listener. A page would then hear about a tab change that nobody made, and its listener probably switches content.

That is the reason to split the method. The switch moves under a private `styleTabs`, which works from the stored `position` field and notifies nobody. `changeTab` stores the index, calls `styleTabs` and then tells the listener, in the same order as today. The new setter stores the colours and calls `styleTabs` only. I prefer this to a flag that silences the listener for a moment, since a flag is one more piece of state to keep right.

Take a three-tab bar and `changeTab(1)`. Under the present lines the left and right tabs get `cl_333333` and the centre tab gets `cl_white`, the visibility check holds, the branch breaks and the listener receives 1. Now suppose the page has chosen 0xFFFFEB3B for the selected tab and 0xFF888888 for the others. With the new lines the left and right tabs get 0xFF888888, the centre tab gets 0xFFFFEB3B, and the listener still receives 1. Backgrounds and badge images are the same in both runs.

The two-tab case needs care because of the fall-through. With the centre tab hidden, `changeTab(1)` first gives the hidden centre tab the selected look, then drops into the next branch, which resets it and selects the right tab. The colour choice has to reach both branches, or the right tab would still come out as `cl_white`. With the same two colours, the right tab ends on 0xFFFFEB3B while left and centre end on 0xFF888888. The comment beside the right-tab click credits `changeTab` with that fall-through, so it has to name `styleTabs` instead.

Two states of the stored index deserve a thought. Before any `changeTab` call the field is 0, so choosing colours on a fresh bar paints the left tab as selected, background and badge included. That agrees with the index the view holds, and only pages that use the new setter can meet it. After an index such as 5 the switch matches nothing, so the setter keeps the colours but repaints nothing, and they appear at the next valid index. That is how an unknown index is treated today: stored and reported, without styling.

Repainting also reads the centre tab's visibility at that moment. If index 1 was chosen while the centre was hidden and the centre is shown later, a repaint moves the highlight from the right tab to the centre one. That is what index 1 means on a three-tab bar, but it could surprise someone, so the setter's comment should say it. Pages already set their tab texts first and the size and listener afterwards, and one of them ends with `changeTab(1)`, so putting the colours next to the size avoids the question.

The setter takes resolved colour values and not resource ids, because `setTextColor` expects them and both are plain `int`, which makes them easy to mix up. I mark the parameters with `@ColorInt`, from the same annotation package that already supplies `@NonNull`, so lint can catch a resource id passed by mistake. It returns the view like `setTabTextSize`, so the existing chains can take it in the middle. Both colours go in one call, which means one repaint and no half-set pair.

A test should pin down four things. Without the setter, index 0 leaves the left tab on `cl_white` and the other two on `cl_333333`. With the setter called after a selection, the text colours change at once and a counting listener stays at its old count. A later `changeTab` keeps the chosen colours and notifies exactly once. And with the centre tab hidden, index 1 puts the selected colour on the right tab and the normal colour on the left.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,10 @@
      */
     Drawable bg1, shape_badge, shape_badge_white, shape_bg_cc2821_left_tb_radius_3, shape_bg_cc2821_right_tb_radius_3;
     int cl_red, cl_white, cl_333333;
+    /**
+     * Text colors styleTabs applies; cl_white and cl_333333 until setTabTextColors replaces them.
+     */
+    private int selectedTextColor, normalTextColor;
 
     public ShelfTabView(@NonNull Context context) {
         super(context);
@@ -75,6 +80,8 @@
         cl_white = ContextCompat.getColor(getContext(), R.color.white);
         cl_red = ContextCompat.getColor(getContext(), R.color.cl_red);
         cl_333333 = ContextCompat.getColor(getContext(), R.color.cl_333333);
+        selectedTextColor = cl_white;
+        normalTextColor = cl_333333;
 
         tvw_left = findViewById(R.id.tvw_left);
         tvw_right = findViewById(R.id.tvw_right);
@@ -114,7 +121,7 @@
 
     public void tvw_right_onClic() {
         // With the center tab visible the right tab is index 2, and with it hidden index 1, so a
-        // two-tab bar uses positions 0 and 1 and changeTab's fall-through styles the right tab.
+        // two-tab bar uses positions 0 and 1 and styleTabs' fall-through styles the right tab.
         changeTab(tvw_center.getVisibility() == View.VISIBLE ? 2 : 1);
     }
 
@@ -123,33 +130,32 @@
     }
 
     /**
-     * The selected tab gets white text, a filled background and the white badge, and the others
-     * get grey text, no background and the normal badge. An index other than 0, 1 or 2 changes no
-     * styling but is still stored and reported. The listener fires on every call, including
-     * reselecting the current tab.
-     */
-    public void changeTab(int position) {
-        this.position = position;
+     * Styles all tabs for the stored position without notifying the listener. The selected tab
+     * gets the selected text color, a filled background and the white badge, and the others get
+     * the normal text color, no background and the normal badge. A position other than 0, 1 or 2
+     * changes no styling.
+     */
+    private void styleTabs() {
         switch (position) {
             case 0:
-                tvw_left.setTextColor(cl_white);
+                tvw_left.setTextColor(selectedTextColor);
                 tvw_left.setBackground(shape_bg_cc2821_left_tb_radius_3);
                 img_tab_badge_left.setImageDrawable(shape_badge_white);
-                tvw_right.setTextColor(cl_333333);
+                tvw_right.setTextColor(normalTextColor);
                 tvw_right.setBackground(null);
                 img_tab_badge_center.setImageDrawable(shape_badge);
-                tvw_center.setTextColor(cl_333333);
+                tvw_center.setTextColor(normalTextColor);
                 tvw_center.setBackground(null);
                 img_tab_badge_right.setImageDrawable(shape_badge);
                 break;
             case 1:
-                tvw_left.setTextColor(cl_333333);
+                tvw_left.setTextColor(normalTextColor);
                 tvw_left.setBackground(null);
                 img_tab_badge_left.setImageDrawable(shape_badge);
-                tvw_right.setTextColor(cl_333333);
+                tvw_right.setTextColor(normalTextColor);
                 tvw_right.setBackground(null);
                 img_tab_badge_right.setImageDrawable(shape_badge);
-                tvw_center.setTextColor(cl_white);
+                tvw_center.setTextColor(selectedTextColor);
                 tvw_center.setBackground(bg1);
                 img_tab_badge_center.setImageDrawable(shape_badge_white);
                 // Example: with the center hidden, a right-tab click calls changeTab(1). This
@@ -160,17 +166,27 @@
                 }
                 // center tab hidden: fall through and select the right tab
             case 2:
-                tvw_left.setTextColor(cl_333333);
+                tvw_left.setTextColor(normalTextColor);
                 tvw_left.setBackground(null);
                 img_tab_badge_left.setImageDrawable(shape_badge);
-                tvw_center.setTextColor(cl_333333);
+                tvw_center.setTextColor(normalTextColor);
                 tvw_center.setBackground(null);
                 img_tab_badge_center.setImageDrawable(shape_badge);
-                tvw_right.setTextColor(cl_white);
+                tvw_right.setTextColor(selectedTextColor);
                 tvw_right.setBackground(shape_bg_cc2821_right_tb_radius_3);
                 img_tab_badge_right.setImageDrawable(shape_badge_white);
                 break;
         }
+    }
+
+    /**
+     * Stores the position, restyles the tabs and notifies the listener. An index other than 0, 1
+     * or 2 changes no styling but is still stored and reported. The listener fires on every call,
+     * including reselecting the current tab.
+     */
+    public void changeTab(int position) {
+        this.position = position;
+        styleTabs();
         if (viewTabListener != null) {
             viewTabListener.tabChange(position);
         }
@@ -188,6 +204,19 @@
         return this;
     }
 
+    /**
+     * Takes resolved color values, not resource ids. The tabs are restyled at once for the stored
+     * position, which is 0 before the first changeTab call, and later changeTab calls keep the
+     * colors. The listener is not notified. Restyling follows the center tab's current
+     * visibility, so position 1 selects the center tab if it has been shown in the meantime.
+     */
+    public ShelfTabView setTabTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        styleTabs();
+        return this;
+    }
+
 
     /**
      * Null or empty text hides the tab with GONE; the text is set either way.
